Voice messages always point unselected chat items at the uuid-named cache file, whether or not that file exists. A voice clip that was just recorded locally, and whose element has no uuid yet, ends up referring to a cache file that will never be filled. Its real recording path is ignored. Without a uuid, a download would also land in a file name shared by every such message. Callers also have no way to ask whether a clip is already cached. Voice items should point at a file that can actually be played, and the cached state should be queryable.

Today the class derives the cache file name in two places by concatenating the sound element's uuid with ".amr". `downloadMedia` checks `MediaPathUtils.fileExists(uuid + ".amr")` and, if the file is missing, downloads into `MediaPathUtils.resolvePath(uuid + ".amr")`. `getLocalPath` returns `resolvePath(elem.getUuid()+".amr")`. Neither looks at whether the uuid is actually set. In `toChatMessageItem`, an unselected item always gets `getLocalPath()` as its media path, and a selected item gets the element's own `getPath()`.

The trouble comes from the second constructor, which ChatDetailActivity uses when the user records a clip. It builds a `TIMSoundElem` with a path and a duration but no uuid. The uuid is probably only filled in once the SDK has sent the message. For such an element, `elem.getUuid()+".amr"` becomes "null.amr", or just ".amr" if the SDK returns an empty string. An unselected item built from that message points at a cache file that nothing will ever write. The recording actually lives at the element's own path. The same name would also be shared by every unsent voice message, so a `downloadMedia` call on one of them could fetch into, or be skipped because of, a file that belongs to nobody in particular.

The second gap is that there is no public way to know whether a clip is cached. The existence check is buried inside `downloadMedia`. A caller that wants to show a "not yet loaded" state, or to decide whether playback can start right away, has to rebuild the file name itself. That would duplicate the ".amr" convention a third time.

I want the cache file name defined once. I will add a constant for the suffix and a private helper that returns the cache file name, or null when there is no sound element or the uuid is null or empty. `downloadMedia` and `getLocalPath` both go through this helper. A new public method reports whether that file is present. It returns false when the helper gives null and otherwise asks `MediaPathUtils.fileExists` with the same name that `resolvePath` receives, exactly as the existing code already pairs those two calls. `downloadMedia` then keeps its skip-if-cached behaviour by asking that method, and it downloads into `resolvePath` of the same name.

For `toChatMessageItem`, the obvious simple rule would be "use the cache if it exists, otherwise the element's path". That would break received messages, though. `downloadMedia` hands the work to `CommonUtils.downloadAudio`, and the `true` argument probably means it runs in the background. An item built right after that call would find no file yet. For a received clip the element's own path is probably empty, so the item would get an empty path and never recover, even though the cache file appears a moment later. Today's behaviour of pointing at the future cache file is correct for that case.

So the rule for unselected items is this. Use the local path when the cache file is already there, or when the element has no path of its own to fall back on. Otherwise use the element's path. Selected items keep using the element's path as before, and the message id, the duration and the `getTextContent()` argument to `buildMediaJson` do not change. The comment above the branch has to say this, and the header comment of the class has to stop claiming a plain choice between cached and own path. It also has to mention that elements without a uuid have no cache file.

Here is one example. Take a freshly recorded message with duration 3, path "/sdcard/rec/a.amr" and no uuid, rendered unselected. Currently its body carries `resolvePath("null.amr")`. With the new lines the cache name is null, so the message counts as not downloaded. Its own path is non-empty, so the body carries "/sdcard/rec/a.amr". Here is a second one. Take a received message with uuid "abc", an empty element path, and no file yet. Before and after alike, the body carries `resolvePath("abc.amr")`, because the empty own path keeps it on the cache branch. Once "abc.amr" exists, both versions still point at it.

The changes a caller will notice are limited. `getLocalPath` now returns null, instead of a path built from "null" or an empty uuid, when the element has no uuid. It already returned null when there was no sound element, so callers that handle null are unaffected. `downloadMedia` becomes a no-op for uuid-less elements, where before it might download into the shared bogus name. There is one odd corner. An unselected message with neither a uuid nor an own path now gets a null media path instead of "null.amr". Neither value was playable, so nothing real is lost, but `buildMediaJson` probably has to cope with a null path, and that still has to be checked.

I am deliberately not touching `getBodyFor`, which keeps using `getPath()`, or `getSummary`. Neither depends on the cache. The stored body JSON format also stays as it is; only which path string goes into it changes in the cases above. `getDuration` and `getPath` keep their current contract of assuming a sound element exists, as the comment on `getDuration` says.

A test should cover four cases. The first is a locally constructed message with a path and no uuid: the new cached-state query is false, `getLocalPath` is null, and the unselected body uses the recording path. The second is a received message with a uuid and no own path: whether or not the file exists, the unselected body uses the resolved cache path. The third is a message with both a uuid and an own path: the unselected body switches from the own path to the cache path once the cache file appears. The fourth is that calling `downloadMedia` twice fetches only while the file is absent, and never for a uuid-less element.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Tencent IM message that carries a voice clip and exposes the clip's duration and path.
- * It caches the audio locally in a file named from the element's uuid plus ".amr". Every accessor
+ * It caches the audio locally in a file named from the element's uuid plus ".amr"; an element
+ * without a uuid (such as one built locally and not yet sent) has no cache file. Every accessor
  * looks up the message's first sound element. downloadMedia fills the cache that getLocalPath
- * points to, and toChatMessageItem chooses between that cached path and the element's own path.
+ * points to, and toChatMessageItem uses that cached path for unselected items only when the file
+ * is already there or the element has no path of its own, and the element's own path otherwise.
  */
 package com.im.tim;
 
@@ -14,6 +16,8 @@
 import com.tencent.imsdk.TIMSoundElem;
 
 public class TimSoundMessage extends TimBaseMessage {
+
+	private static final String CACHE_SUFFIX = ".amr";
 
 	public TimSoundMessage(TIMMessage timMessage) {
 		super(timMessage);
@@ -50,28 +54,51 @@
 		return null;
 	}
 
+	/**
+	 * Name of the cache file for the first sound element, or null when there is no sound element
+	 * or its uuid is not known yet.
+	 */
+	private String getCacheFileName() {
+		TIMSoundElem elem = getSoundElem();
+		if(elem==null){
+			return null;
+		}
+		String uuid=elem.getUuid();
+		if(uuid==null||uuid.length()==0){
+			return null;
+		}
+		return uuid+CACHE_SUFFIX;
+	}
+
 	@Override
 	public void downloadMedia() {
-		TIMSoundElem elem = getSoundElem();
-		if(elem==null){
+		String fileName=getCacheFileName();
+		if(fileName==null){
 			return;
 		}
 
-		String uuid=elem.getUuid();
-
 		// Skips the download when the uuid-named file is already cached, so repeated calls do not
 		// fetch it again.
-		if (!MediaPathUtils.fileExists(uuid + ".amr")) {
-			CommonUtils.downloadAudio(getTextContent(), MediaPathUtils.resolvePath(uuid + ".amr"), true);
+		if (!isDownloaded()) {
+			CommonUtils.downloadAudio(getTextContent(), MediaPathUtils.resolvePath(fileName), true);
 		}
 	}
 
 	public String getLocalPath() {
-		TIMSoundElem elem = getSoundElem();
-		if(elem==null){
+		String fileName=getCacheFileName();
+		if(fileName==null){
 			return null;
 		}
-		return MediaPathUtils.resolvePath(elem.getUuid()+".amr");
+		return MediaPathUtils.resolvePath(fileName);
+	}
+
+	/**
+	 * Whether the cache file for the first sound element is already present locally. Always false
+	 * when there is no sound element or its uuid is not known yet.
+	 */
+	public boolean isDownloaded() {
+		String fileName=getCacheFileName();
+		return fileName!=null && MediaPathUtils.fileExists(fileName);
 	}
 
 	@Override
@@ -84,9 +111,10 @@
 		ChatMessageItem item= super.toChatMessageItem(select, title, fromAvator);
 		long length = getDuration();
 		String url=getPath();
-		// Unselected items point at the local cache file, and selected ones point at the element's
-		// own path.
-		if(!select){
+		// Unselected items point at the local cache file when it is already there, or when the
+		// element has no path of its own to fall back on (the file may still be downloading).
+		// Everything else, including every selected item, points at the element's own path.
+		if(!select && (isDownloaded() || url==null || url.length()==0)){
 			item.setBody(ChatMessageHelper.buildMediaJson(length, getLocalPath(), getTextContent()));
 		}else {
 			item.setBody(ChatMessageHelper.buildMediaJson(length, url, getTextContent()));
